App.onCreate has grown into one long run of unrelated setup: measuring the screen, starting the push client, binding the player service and registering the download receiver all sit inline, with comments standing in for structure. The screen fields are written through the static `instance` rather than the object itself. The download action is a bare literal that must match other code. Unregistering that receiver on exit sits far from its registration. Please restructure the startup and teardown so each step reads as one named unit and registering and unregistering the receiver sit together. Startup order and behaviour must not change.

Today onCreate does everything in one body. It logs the start and sets `instance = this`. It then fetches the default Display and stores its size through `instance.screenWidth` and `instance.screenHeight`, and calls `BaseApi.initClient()`. Next it builds and connects an XmppManager from two system properties, binds PlayerService with BIND_AUTO_CREATE, and builds an IntentFilter around the literal "com.calranex.love.newyear.ring.download" before registering `downloadReceiver`. Each of these steps carries a block comment explaining it, and those comments are the only thing that marks where one step ends and the next begins.

The weakness is readability and pairing, not a bug. The screen fields are assigned through `instance.` even though `instance` was set to `this` two lines earlier. The indirection adds nothing and makes a reader wonder whether some other object is meant. The receiver's registration lives at the bottom of onCreate, while its unregistration lives in exitApp along with a comment warning that it throws if the receiver is not registered. Those two halves of one lifecycle are far apart in the file. The action string appears once here, and the comment next to it says it must match what AppDownloadReceiver checks and what download broadcasts send. A named constant is a clearer home for that contract than an inline literal.

My plan is to keep onCreate as a short script of named steps: set the instance, read the screen size, init the API client, start push, bind the player service, register the download receiver. Each step becomes a private method that holds the lines and comments that are already there. The screen method assigns `screenWidth` and `screenHeight` directly on `this`. The receiver step gets a counterpart that unregisters. exitApp calls that counterpart, and the warning comment moves onto the counterpart, beside the method that registers.

I considered splitting out a single teardown method for exitApp too. That body is only three statements plus the kill, though, and reads fine as it is. Once the receiver call has a named helper, exitApp already reads as "release player, unregister receiver, cancel notifications, kill". I also considered adding an unbindService call to the teardown so binding gets the same symmetry. That would change behaviour, because today exitApp never unbinds and relies on killProcess. It is not a refactor, so I leave it out.

For the action string I add a package-private static final constant holding exactly the same characters, with its doc comment carrying the "must match" note that sat in onCreate. Package-private lets AppDownloadReceiver, which is in the same package, use it later without the constant joining the public surface. AppDownloadReceiver itself stays untouched. It probably still compares against its own literal, so the comment keeps saying the two must match. The filter can then be built with the IntentFilter(String action) constructor, which gives a filter with that single action, the same as creating an empty filter and calling addAction once.

Callers need to keep working. Other classes read `App.getInstance().screenWidth`, `App.getInstance().playerService` and `isExiting()`, and call `exitApp(true)` from two dialog listeners. None of those members changes name, type or visibility. TestApp overrides onCreate and calls `super.onCreate()`. All the new helpers are private, so a subclass cannot accidentally override them. If TestApp happens to declare a method with the same name, it is simply a separate method.

Order is the main thing to preserve. `instance` must still be set before anything that might call getInstance(), and the XmppManager constructor and BaseApi may well do so. In the new body the assignment stays first, followed by readScreenSize, then `BaseApi.initClient()`, then startPush, bindPlayerService and registerDownloadReceiver, which is the same sequence as now. The log at the start stays in onCreate and is unchanged.

A worked example: on a device whose default display reports 720 by 1280, the present lines store 720 and 1280 through `instance` and log "720,1280" with the tag "App". The new readScreenSize stores the same two values on `this`, which is the same object, and logs the same "720,1280". For the receiver, a broadcast with the action "com.calranex.love.newyear.ring.download" matches the filter today, and it matches the filter built from the constant, since the constant holds that exact text. A broadcast with any other action matches neither.

On exit, `exitApp(false)` still only records the flag. `exitApp(true)` still releases the player if `playerService` is non-null, then unregisters the receiver, then cancels notifications, then kills the process. The unregister helper calls `unregisterReceiver(downloadReceiver)` and nothing more. It still throws if the receiver is not registered, and the comment above it says so. I am not adding a guard here, because that would change behaviour rather than structure.

The comments on the fields stay true. `playerService` is still null until the bind started from onCreate connects, since bindPlayerService runs inside onCreate. `xmppManager` is still the push client started in onCreate, through startPush. The comments about BIND_AUTO_CREATE and the push properties move unchanged into the methods they describe. The comment about the action string moves onto the constant, reworded to say it is the broadcast action, with the matching requirement kept.

A test should pin down what the restructuring must not disturb. After onCreate, `getInstance()` should return the app. The screen fields should equal the display's width and height. The receiver should handle an intent with the download action, so sending that broadcast reaches AppDownloadReceiver. Calling `exitApp(false)` should leave `isExiting()` false without unregistering anything. The killProcess path in `exitApp(true)` is hard to exercise in a unit test. TestApp could probably cover the unregister step indirectly by checking that a later broadcast no longer reaches the receiver, if the harness allows it.

@@ -40,6 +40,12 @@
 	private ServiceConnection serviceConnection = new AppServiceConnection(this);
 	private BroadcastReceiver downloadReceiver = new AppDownloadReceiver(this);
 
+	/**
+	 * Broadcast action for download results; must match the one AppDownloadReceiver checks and
+	 * the one download broadcasts use.
+	 */
+	static final String ACTION_DOWNLOAD = "com.calranex.love.newyear.ring.download";
+
 	public static App getInstance() {
 		return instance;
 	}
@@ -54,8 +60,7 @@
 		if(exiting){
 			if (playerService != null)
 				playerService.releasePlayer();
-			// Throws if the receiver is not registered, so this must run at most once per process.
-			unregisterReceiver(downloadReceiver);
+			unregisterDownloadReceiver();
 			NotificationUtil.cancelAllNotifications();
 			
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -78,28 +83,46 @@
 		// Set first so getInstance() works for anything started below.
 		instance = this;
 		
-		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Display.getWidth/getHeight are deprecated but still return the current size in pixels.
-		instance.screenWidth = display.getWidth();
-		instance.screenHeight = display.getHeight();
-		LogUtil.logWarning("App", instance.screenWidth + "," + instance.screenHeight);
+		readScreenSize();
 
 		BaseApi.initClient();
 
+		startPush();
+	
+		bindPlayerService();
+
+		registerDownloadReceiver();
+	}
+
+	private void readScreenSize() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// Display.getWidth/getHeight are deprecated but still return the current size in pixels.
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		LogUtil.logWarning("App", screenWidth + "," + screenHeight);
+	}
+
+	private void startPush() {
 		// Push notifications from the server at ring.push.host:ring.push.port (Java system
 		// properties), by default this machine; the account it registers is kept for the next start.
 		xmppManager = new XmppManager(this, System.getProperty("ring.push.host", "localhost"),
 				Integer.getInteger("ring.push.port", 5222));
 		xmppManager.connect();
-	
+	}
+
+	private void bindPlayerService() {
 		// BIND_AUTO_CREATE starts the service if needed; playerService is assigned asynchronously
 		// in AppServiceConnection.
 		bindService(new Intent(this, PlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+	}
 
-		IntentFilter filter = new IntentFilter();
-		// The action string must match the one AppDownloadReceiver checks and the one download
-		// broadcasts use.
-		filter.addAction("com.calranex.love.newyear.ring.download");
+	private void registerDownloadReceiver() {
+		IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD);
 		registerReceiver(downloadReceiver, filter);
 	}
+
+	// Throws if the receiver is not registered, so this must run at most once per process.
+	private void unregisterDownloadReceiver() {
+		unregisterReceiver(downloadReceiver);
+	}
 }
